On the screen for resetting or changing a password, the wait before another SMS code can be requested is lost whenever the system recreates the activity, for example after a rotation or after the app is killed while the user is reading the message elsewhere. The user comes back to a send button that looks unused and can be tapped at once. The wait should carry on with the time that is really left, and if it has run out in the meantime the button should offer a resend. A screen opened afresh should behave as it does now.

The wait between two SMS requests exists only inside the running timer. When the server accepts a request, the success callback writes "90s" on mBtnSendSmsTxt, shows the toast and starts mTimerCount. From then on onTick keeps the button unclickable and rewrites the label, and onFinish makes it clickable again with the resend text. No field says when the wait ends, so nothing could be carried over to a second instance of the screen.

The other half of the cause is in onViewCreated. It always builds a TimerCount of 90 * 1000 milliseconds and leaves it idle, and onCreate calls it without passing on savedInstanceState. A recreated screen therefore cannot tell that a code went out half a minute ago. It has a full, unstarted timer and a button that accepts taps, exactly like a screen that has just been opened for the first time.

This matters here more than on most screens, because the flow sends the user away. After tapping send, many people switch to their messages to read the code, and that is when the system may reclaim the process. Coming back, they see a button that suggests no code was ever requested, tap it, and receive a second message that may well make the first code useless. Rotation probably has the same effect, unless the manifest handles that configuration change, which still has to be checked.

An example makes the loss concrete. Say the code is accepted when the device's elapsed clock reads 1,000,000 ms, and the activity is recreated at 1,044,700. Under the present lines the new instance builds an idle 90-second timer and nothing locks the button, although 45,300 ms of the wait remain. Under the new lines the stored end is 1,090,000, the difference is 45,300, and the button is locked at once with "45s" and counts down from there.

The second example is a late return. With the same request, the activity comes back at 1,100,000, which is ten seconds past the end. The present code again shows a screen that knows nothing of the earlier request. The new code finds a remaining time of minus 10,000, starts no timer, and calls showResendAvailable, so the button is clickable and carries the resend label, the state onFinish would have left had the screen stayed alive.

I store the moment the wait ends and not the number of milliseconds left. A saved remainder would stand still while the process is dead, so someone who spends a minute in another app would return to the same figure they left. A point in time needs no upkeep either: mResendAllowedAt is set once when the server accepts the request, and onSaveInstanceState writes it out as it is, whatever the timer is doing then.

The clock has to be SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could stretch the wait or end it early. The uptime clock stops in deep sleep, so it would run slow with the screen off. Elapsed realtime keeps counting in sleep and does not depend on the process. It starts again at a reboot, but ordinary instance state does not outlive a reboot, so an old value should never be compared with a fresh clock.

A static field would be the shorter route, and it would even cover closing the screen and opening it again. I decide against it because it dies with the process, which is the very case that sends users into a second request, and because it would need a rule for several phone numbers. Instance state belongs to one screen, and the intent with the number is delivered again along with it, so the wait always matches the number it was started for.

Zero in mResendAllowedAt means that no code has been accepted on this screen, and restoreSmsCountdown then leaves the button as it finds it. I deliberately do not reset the field when the countdown finishes. If onFinish cleared it, a recreation after the wait would fall back to the unused look instead of resend. Keeping the old value costs nothing, because a past moment simply gives a remainder that is not positive.

The timer can no longer be built once and reused, since its length now depends on how much is left. startSmsCountdown creates a TimerCount for the given time, after cancelling any earlier one so that two timers never write to the same label. That leaves mTimerCount null until a first countdown starts, and the comment on the field has to say so. Its existing note that onDestroy checks for null still applies, and now covers every screen on which no code is sent.

Order inside onCreate matters too. Setting a click listener makes a view clickable, so a lock applied before the listeners are attached would silently vanish. The call to onViewCreated already comes after the listener lines, and I extend its comment so nobody moves it up later. I also lock the button directly in startSmsCountdown, through showCountdown, and do not wait for the first tick. Today only the label is set early and the clickable flag follows with onTick; now both change together.

Sharing showCountdown and showResendAvailable between the timer and the restore path keeps the two looks of the button defined in one place each. The label formula is untouched: the remaining milliseconds are divided by 1000 as whole numbers, so a fresh start still reads "90s" and 45,300 still reads "45s". The success toast keeps its text, and a non-zero status still starts no countdown, because all of this sits inside the existing status check.

Two limits remain and I accept both. If the activity is destroyed while the SMS request is still on its way, the success callback returns early, so no end time is recorded and the new instance knows nothing of it. And leaving the screen by going back discards its state, so opening it again starts clean, as it does now. AccountMActivity and LoginPasswordActivity both open this screen with a plain intent, and neither has to pass anything new.

A test should recreate the activity at three moments: before any code is sent, in the middle of the wait, and after its end. The first must leave the button clickable with its initial label, the second must show a label no higher than the time really left and refuse taps, and the third must show the resend text and accept them. A fourth case worth pinning is two recreations within one wait, since the end moment must not shift from one to the next.

@@ -12,6 +12,7 @@
 package com.gartelin.pictorial.ninetwo.haokanugc.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +74,23 @@
     private int mIsRegitserFlag = 0;//0是非法进入  1是找回密码 2是修改密码
 
     /**
-     * Created only in onViewCreated, so it stays null when onCreate finishes early; onDestroy
+     * Wait between two SMS requests in milliseconds; the send button counts down for this long.
+     */
+    private static final long SMS_RESEND_INTERVAL = 90 * 1000;
+    /**
+     * Instance state key for mResendAllowedAt.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+
+    /**
+     * When the next SMS may be requested, on the SystemClock.elapsedRealtime clock; 0 until a code
+     * has been sent from this screen. It keeps its value after the countdown has ended, so that a
+     * recreated screen can still tell "resend" from "send".
+     */
+    private long mResendAllowedAt = 0;
+
+    /**
+     * Created anew for each countdown, so it stays null until the first one starts; onDestroy
      * checks for that.
      */
     private TimerCount mTimerCount;
@@ -157,9 +174,10 @@
         mChangePSWBackBtn.setOnClickListener(this);
         mBtnCommit.setText(MultiLang.getString("submit",R.string.submit));
 
-        // Must run after the view lookups above, since it writes to mTxtInputInfo, mTitleTxt and
-        // the action bars.
-        onViewCreated();
+        // Must run after the view lookups above, since it writes to mTxtInputInfo, mTitleTxt, the
+        // send button and the action bars. It also has to follow the setOnClickListener calls:
+        // they make a view clickable, which would undo the lock of a resumed countdown.
+        onViewCreated(savedInstanceState);
 
         // Attaches the prompt helper to the window's decor view; prompt clicks and all footer
         // callbacks are ignored, and isFooterPrompt returns false.
@@ -192,9 +210,9 @@
         });
     }
 
-    private void onViewCreated() {
+    private void onViewCreated(Bundle savedInstanceState) {
         //需要倒计时
-        mTimerCount = new TimerCount(90 * 1000, 1000);
+        restoreSmsCountdown(savedInstanceState);
 
         if (!TextUtils.isEmpty(mCurrentPhoneNum)) {
             //隐藏手机号码的 中间4位
@@ -404,10 +422,11 @@
                 // A non-zero status only removes the loading layout, so the button stays clickable
                 // and no countdown starts.
                 if (data.status == 0) {
-                    // Set immediately because the first onTick update may come a moment later.
-                    mBtnSendSmsTxt.setText("90s");
+                    // The end of the wait is kept as a point in time, so it stays right however
+                    // long the screen is gone before it is recreated.
+                    mResendAllowedAt = SystemClock.elapsedRealtime() + SMS_RESEND_INTERVAL;
+                    startSmsCountdown(SMS_RESEND_INTERVAL);
                     ToastManager.showToastWindow(RegisterActivity.this,MultiLang.getString("sendSuccessful",R.string.sendSuccessful));
-                    mTimerCount.start();
                 }
             }
 
@@ -455,9 +474,59 @@
         super.onDestroy();
     }
 
-    /**
-     * Keeps the send button disabled while counting down, e.g. 45 300 ms left shows "45s", and
-     * re-enables it with a "resend" label when time runs out.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
+    }
+
+    /**
+     * Brings the send button back to where it was before the system recreated the screen: still
+     * counting down, or offering a resend if the wait ended in the meantime. Without saved state,
+     * or when no code had been sent, the button is left as it is.
+     */
+    private void restoreSmsCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        mResendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        if (mResendAllowedAt == 0) return;
+
+        long remaining = mResendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startSmsCountdown(remaining);
+        } else {
+            showResendAvailable();
+        }
+    }
+
+    private void startSmsCountdown(long millisInFuture) {
+        // Two timers must never write to the same button.
+        if (mTimerCount != null) {
+            mTimerCount.cancel();
+        }
+
+        // Shown immediately because the first onTick update may come a moment later.
+        showCountdown(millisInFuture);
+        mTimerCount = new TimerCount(millisInFuture, 1000);
+        mTimerCount.start();
+    }
+
+    /**
+     * Locks the send button and shows the whole seconds left, e.g. 45 300 ms gives "45s".
+     */
+    private void showCountdown(long millisLeft) {
+        mBtnSendSmsTxt.setClickable(false);
+        mBtnSendSmsTxt.setText(millisLeft / 1000 + "s");
+    }
+
+    private void showResendAvailable() {
+        mBtnSendSmsTxt.setClickable(true);
+        mBtnSendSmsTxt.setText(MultiLang.getString("resend",R.string.resend));
+    }
+
+    /**
+     * Keeps the send button disabled while counting down and re-enables it with a "resend" label
+     * when time runs out.
      */
     class TimerCount extends TimerCountUtil {
 
@@ -467,14 +536,12 @@
 
         @Override
         public void onFinish() {
-            mBtnSendSmsTxt.setClickable(true);
-            mBtnSendSmsTxt.setText(MultiLang.getString("resend",R.string.resend));
+            showResendAvailable();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            mBtnSendSmsTxt.setClickable(false);
-            mBtnSendSmsTxt.setText(millisUntilFinished / 1000 + "s");
+            showCountdown(millisUntilFinished);
         }
     }
 
